A row in the quick-video history can look idle while its video is still being generated. When a shot belongs to several batches in its project, the row follows only the batch that was updated last. If an older batch is still running and a newer one has already finished, the row reports nothing in progress and is given the finished batch. A row should show as running whenever any batch of its shot is running, and the batch it is given should be that running one. Rows with no running batch should keep following the latest batch.

Each row takes its batch from workspace.batches. The present code keeps the batches whose projectId equals that of the entry and whose shotIds contain the entry's shot id, then takes the one with the highest updatedAt. That single batch also decides the running state, because isRunning is batch?.id in runningBatchIds. The set of running ids therefore plays no part in the choice, only in a check made after the choice is final.

That order is the cause of the problem. Suppose shot s1 in project p1 belongs to batch b1 with updatedAt 100 and batch b2 with updatedAt 200, taking the timestamps as plain numbers, and runningBatchIds contains only b1. The present lines choose b2, find that b2 is not in the set, and pass isRunning as false along with a finished batch. The work on b1 goes unnoticed by the row. The use of maxByOrNull already accepts that a shot can match several batches, and runningBatchIds is a set, so nothing here guarantees that the latest matching batch is the running one.

The smallest repair would be to leave batch alone and set isRunning to true if any matching batch is in the set. I reject that because the two arguments would then contradict each other: in the example above, QuickVideoHistoryItem would receive isRunning true next to b2, which is finished. The row probably reads status or progress from the batch, so it should get the batch that the flag is about. Changing the choice itself keeps the two values in step, and the isRunning expression can stay as it is.

The new rule first collects the matching batches with the same project and shot conditions as before. It then narrows them to those whose id is in runningBatchIds, falls back to the full matching list if that leaves nothing, and takes the highest updatedAt of what remains. For the example, the narrowed list holds only b1, so the row gets b1 and isRunning becomes true. If runningBatchIds is empty, the fallback list holds b1 and b2, and the row gets b2 with isRunning false, exactly as it does now.

Several batches may run at once. If b3 with updatedAt 150 is running alongside b1, the row gets b3, since recency still decides among running batches even though b2 is newer than both. A running batch from another project, or one that does not include the shot, has no influence, because the matching conditions apply before the running ids are considered. When nothing matches at all, both lists are empty, maxByOrNull gives null, and the row shows as not running, as today.

I put the selection in a private function of the class, batchToShow, because it now has two steps and a reason worth stating beside them. Its return type is left to inference, which is acceptable for a private function and avoids an extra import. The screen code that builds this list content needs no change, as the function relies only on values the class already holds. Two comments have to follow: the opening one, which promises the latest matching batch, and the one above the QuickVideoHistoryItem call, which should explain why checking the chosen batch alone is sufficient.

A test should pin down the case of an older running batch beside a newer finished one, asserting both the batch passed to the row and isRunning. It should also cover two running batches, no running batch, no matching batch, and a running batch that belongs to a different project. The choice happens inside list content, so such a test probably has to render the list or observe what the row receives. The case without a running batch matters most as a guard, since it proves that ordinary rows still follow the latest batch.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazy list of quick-video history entries, one row per entry. Each row gets
- * the entry's latest matching batch, a count of how often its video is reused in other projects,
- * and callbacks already bound to that entry. Being a function of LazyListScope, an instance can be
- * passed wherever list content is expected.
+ * the entry's running batch, or its latest matching one when none is running, a count of how often
+ * its video is reused in other projects, and callbacks already bound to that entry. Being a
+ * function of LazyListScope, an instance can be passed wherever list content is expected.
  */
 package com.calsatec.ui.screens
 
@@ -29,13 +29,7 @@
             contentType = QuickVideoHistoryItemContentType({ null }, entries),
         ) { index ->
             val entry = entries[index]
-            // Picks the most recently updated batch from the same project whose shot ids include
-            // this shot; null when there is none.
-            val batch = workspace.batches
-                .filter { batch ->
-                    batch.projectId == entry.projectId && entry.shot.id in batch.shotIds
-                }
-                .maxByOrNull { it.updatedAt }
+            val batch = batchToShow(entry)
             // Shots in other projects that reuse this video, by source id or by result file path.
             val addedCount = workspace.projects.asSequence()
                 .filter { it.projectType != "quick_video" }
@@ -45,8 +39,9 @@
                     shot.sourceVideoId == entry.shot.id ||
                         (entry.shot.resultVideoPath.isNotBlank() && shot.resultVideoPath == entry.shot.resultVideoPath)
                 }
-            // With no batch, the id is null and a set of non-null ids cannot hold it, so the row
-            // never shows as running.
+            // A running batch is always picked over a finished one, so checking the picked batch
+            // is enough. With no batch, the id is null and a set of non-null ids cannot hold it,
+            // so the row never shows as running.
             QuickVideoHistoryItem(
                 entry = entry,
                 batch = batch,
@@ -63,4 +58,18 @@
             )
         }
     }
+
+    // Picks the batch that the entry's row reports on, among the batches from the same project
+    // whose shot ids include this shot; null when there is none. Running batches come first, since
+    // a finished batch may have been updated later than one that is still in progress. Within the
+    // remaining candidates the most recently updated batch wins.
+    private fun batchToShow(entry: QuickVideoHistoryEntry) =
+        workspace.batches
+            .filter { batch ->
+                batch.projectId == entry.projectId && entry.shot.id in batch.shotIds
+            }
+            .let { matching ->
+                val running = matching.filter { it.id in runningBatchIds }
+                running.ifEmpty { matching }.maxByOrNull { it.updatedAt }
+            }
 }
